Every test in the liquidacao rules class points at its sample remittance through a hard-coded relative path that assumes the suite runs from one particular working directory. When the samples sit elsewhere, or the tests are started from another directory, nothing can be adjusted without editing every test. The same verify-and-filter sequence is also copied into all six tests. It should be possible to point the whole class at another sample folder from outside the code. Today's location must stay the default, and the output should show which folder each test actually read.

Each of the six tests repeats the same sequence. It calls setupVerificacaoArquivosControle with either idsEmpenho or idsLiquidac, creates a SituacaoVerificacao, and sets its remessa from criaRemessaPrefeitura(2013, 6, 71900, "92403567000127", path). It then runs verificacaoArquivosControle.verificaArquivos, reads getMensagens, strips codigosAIgnorar through ImportacaoTestUtils.removeByCodigos and prints the result with showMessages. Only two things change between tests: the control ids and the last argument, which is the folder.

That folder is always a literal that starts with "../PAD-Desktop/src_test/2013b6-taquarucu/liq". The base tests use it directly. The error tests add a subfolder: "emp_58-erro", "emp_59-erro", "liq_20" and "liq_24". Because the path is relative, it only resolves when the JVM's working directory sits next to the desktop project. Running the class from the IDE with a different working directory, from a build tool that sets the module root, or against a copy of the samples kept somewhere else means rewriting six literals. There is no way to redirect the tests from outside the code.

The option I want is a system property, pad.test.liq.dir, that replaces the base folder. When the property is absent, the base stays exactly the current literal, so a default run resolves every path to the same string it resolves to today. A system property fits a JUnit 4 class that the shared test suite lists by class reference. It needs no change to the suite, no new dependency and no new file, and it can be passed with -D from any runner.

To make the property work, the path must be built in one place, and that pushes the duplicated sequence into one helper. I add a method verificaAmostra(String[] ids, String subpasta). It does what each test does today, in the same order: setup of the control files, creation of the remessa, verification, filtering, printing. It returns the filtered list. Each test then shrinks to one call followed by its existing assertions. A second method, caminhoAmostra, turns a subfolder name into a path. A null subfolder means the base folder itself, which is what testEmpenhos and testLiquidac read.

I considered keeping the tests as they are and only swapping the literal prefix for a field concatenation in each of them. That would add the option but leave six copies of the same ten lines. The next sample folder would then mean another copy in which one argument can easily be missed. The class comments already say that every test builds the same kind of remittance and changes only the folder path, so a shared helper puts in code what the comments describe. I also considered a @Before step that reads the property. But setup in this class is an override that must call super.setup() first, and the folder is a plain value with nothing to set up, so a field initializer is simpler and runs for each test instance before setup anyway.

The property value needs some tidying. If someone passes a value with a trailing separator, such as "/dados/amostras/liq/", plain concatenation gives "/dados/amostras/liq//liq_20". Most file systems accept that, but it looks wrong in the printed output and in any message that echoes the path. So a small normalizaPasta trims the value and drops trailing slashes or backslashes, keeping at least one character so a bare "/" survives. A blank value, such as -Dpad.test.liq.dir= with nothing after it, would otherwise make every subfolder path start at the root. In that case normalizaPasta falls back to the default folder.

I join subfolders with "/" and do not build a File. File.getPath would turn the default into backslashes on Windows, which changes the string handed to criaRemessaPrefeitura compared with today. Forward slashes are what the literals already use, and Java file APIs accept them on every platform.

Here is what the paths look like with no property set. For testLiq20_erro, caminhoAmostra("liq_20") gives "../PAD-Desktop/src_test/2013b6-taquarucu/liq/liq_20", the same string the test passes now. For testEmpenhos, caminhoAmostra(null) gives "../PAD-Desktop/src_test/2013b6-taquarucu/liq", again identical. With -Dpad.test.liq.dir=/dados/amostras/liq/ those become "/dados/amostras/liq/liq_20" and "/dados/amostras/liq". Before this change, the property had no effect at all, and the tests kept reading the relative folder whether or not it existed.

Since the folder can now come from outside, the log should show which one each test used. Otherwise a test that fails because of a wrong override looks like a rule regression. The helper prints a line in the same "->> " style that setup already uses for the test name, so the output pairs the method name with the folder it read.

Several comments lived in the test bodies: that every test builds the same remittance, that messages collect in situacaoVerificacao and must be read after verificaArquivos, and that printing comes before assertions so messages stay visible on failure. All of them now describe the helper, so I move their substance into its Javadoc and do not leave them in the tests where the code no longer stands. The Portuguese inline comment about situacaoVerificacao controlling the result stays next to the object it describes. The method-level Javadocs, about position-based checks and the emp_59-erro sample, and the inline comment on the line numbers from the liq_24 files, remain true and stay as they are.

The assertions do not change. testEmp58_erro still expects three messages, EMP_58, EMP_58 and EMP_61, in that order. testLiq20_erro still expects LIQ_20 then LIQ_21. testLiq24_25_erro still checks counts and line numbers through getCountByCodigoMap and getListByCodigoMap. The zero-count tests still assert zero. Test names and the public class stay the same, so the suite that lists this class keeps running the same six tests. The field names idsEmpenho, idsLiquidac and codigosAIgnorar stay as well, and the helper reads codigosAIgnorar, so the filter is the same one applied today.

The filtered list comes from situacaoVerificacao.getMensagens() passed straight into removeByCodigos. That is the same value the two-step assignment produced, so showMessages and the assertions receive the same list contents as before.

To check the work, I run the class without the property and confirm that the printed folders match the old literals and that every assertion behaves as before. Then I run it with the property pointing at a copy of the liq folder, once with a trailing separator and once with a blank value. The first should print normalized paths under the copy. The blank value should print the default folder. A wrong override should make the printed path show the mistake at once.

@@ -30,6 +30,69 @@
 	// codigos das mensagens de erros que devem ser ignorados
 	String[] codigosAIgnorar = new String[] { "ARQ_04", "EMP_67", "EMP_68", "EMP_69", "EMP_73", "EMP_74", "EMP_78", "EMP_86", "EMP_87", "LIQ_36", "LIQ_37", "LIQ_38", "LIQ_39",
 			"LIQ_40", "LIQ_41", "LIQ_44" };
+
+	/**
+	 * Default folder of the liquidacao samples, relative to the working directory the suite
+	 * usually runs from.
+	 */
+	static final String PASTA_LIQ_PADRAO = "../PAD-Desktop/src_test/2013b6-taquarucu/liq";
+
+	/**
+	 * Folder actually read by the tests. The system property pad.test.liq.dir replaces the
+	 * default when the samples live elsewhere or the tests run from another directory.
+	 */
+	String pastaLiq = normalizaPasta(System.getProperty("pad.test.liq.dir", PASTA_LIQ_PADRAO));
+
+	/**
+	 * Trims the folder and drops trailing separators so subfolders join cleanly; a blank value
+	 * falls back to the default folder.
+	 */
+	static String normalizaPasta(String pasta) {
+		String resultado = pasta.trim();
+		if (resultado.isEmpty()) {
+			return PASTA_LIQ_PADRAO;
+		}
+		while (resultado.length() > 1 && (resultado.endsWith("/") || resultado.endsWith("\\"))) {
+			resultado = resultado.substring(0, resultado.length() - 1);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Path of one sample: the base folder itself when subpasta is null, otherwise the subfolder
+	 * under it.
+	 */
+	String caminhoAmostra(String subpasta) {
+		if (subpasta == null) {
+			return pastaLiq;
+		}
+		return pastaLiq + "/" + subpasta;
+	}
+
+	/**
+	 * Builds the control files for ids, verifies the remittance read from the given sample and
+	 * returns the messages left after removing codigosAIgnorar. Every test uses the same
+	 * remittance and changes only the folder. Messages build up in situacaoVerificacao instead
+	 * of being returned by verificaArquivos, so they are read after that call, and they are
+	 * printed before any assertion so they still show when a check fails.
+	 */
+	List<MensagemInstancia> verificaAmostra(String[] ids, String subpasta) {
+		setupVerificacaoArquivosControle(ids);
+
+		String caminho = caminhoAmostra(subpasta);
+		System.out.println("->> amostra:: " + caminho);
+
+		// o objeto situacaoVerificacao controla o resultado da verificacao
+		SituacaoVerificacao situacaoVerificacao = new SituacaoVerificacao();
+		situacaoVerificacao.setRemessa(criaRemessaPrefeitura(2013, 6, 71900, "92403567000127", caminho));
+
+		verificacaoArquivosControle.verificaArquivos(situacaoVerificacao, conexao, importacaoListenerLoggger);
+
+		// obtem os erros encontrados e remove os que devem ser ignorados
+		List<MensagemInstancia> msgs = ImportacaoTestUtils.removeByCodigos(situacaoVerificacao.getMensagens(), codigosAIgnorar);
+		showMessages(msgs);
+		return msgs;
+	}
 
 	/**
 	 * TestName exposes the running method's name so setup can print which test is starting.
@@ -49,26 +112,8 @@
 	@Test
 	public void testEmpenhos() {
 
-		setupVerificacaoArquivosControle(idsEmpenho);
-
-		// o objeto situacaoVerificacao controla o resultado da verificacao
-		SituacaoVerificacao situacaoVerificacao = new SituacaoVerificacao();
-		// Every test builds the same kind of remittance and changes only the folder path; each
-		// error case reads its own subfolder under liq.
-		situacaoVerificacao.setRemessa(criaRemessaPrefeitura(2013, 6, 71900, "92403567000127", "../PAD-Desktop/src_test/2013b6-taquarucu/liq"));
-
-		// Messages build up in situacaoVerificacao instead of being returned, so they must be read
-		// after this call.
-		verificacaoArquivosControle.verificaArquivos(situacaoVerificacao, conexao, importacaoListenerLoggger);
-
-		// obtem os erros encontrados, caso ocorram
-		List<MensagemInstancia> msgs = situacaoVerificacao.getMensagens();
-
-		// remove mensagens que devem ser ignoradas
-		msgs = ImportacaoTestUtils.removeByCodigos(msgs, codigosAIgnorar);
-		// Printing happens before the assertions, so the messages still show when a count check
-		// fails.
-		showMessages(msgs);
+		// each error case reads its own subfolder under the base folder; this one reads the base
+		List<MensagemInstancia> msgs = verificaAmostra(idsEmpenho, null);
 
 		// testa
 		Assert.assertEquals(0, msgs.size());
@@ -81,20 +126,7 @@
 	@Test
 	public void testEmp58_erro() {
 
-		setupVerificacaoArquivosControle(idsEmpenho);
-
-		// o objeto situacaoVerificacao controla o resultado da verificacao
-		SituacaoVerificacao situacaoVerificacao = new SituacaoVerificacao();
-		situacaoVerificacao.setRemessa(criaRemessaPrefeitura(2013, 6, 71900, "92403567000127", "../PAD-Desktop/src_test/2013b6-taquarucu/liq/emp_58-erro"));
-
-		verificacaoArquivosControle.verificaArquivos(situacaoVerificacao, conexao, importacaoListenerLoggger);
-
-		// obtem os erros encontrados, caso ocorram
-		List<MensagemInstancia> msgs = situacaoVerificacao.getMensagens();
-
-		// remove mensagens que devem ser ignoradas
-		msgs = ImportacaoTestUtils.removeByCodigos(msgs, codigosAIgnorar);
-		showMessages(msgs);
+		List<MensagemInstancia> msgs = verificaAmostra(idsEmpenho, "emp_58-erro");
 
 		// testa
 		Assert.assertEquals(3, msgs.size());
@@ -110,20 +142,7 @@
 	@Test
 	public void testEmp59_erro() {
 
-		setupVerificacaoArquivosControle(idsEmpenho);
-
-		// o objeto situacaoVerificacao controla o resultado da verificacao
-		SituacaoVerificacao situacaoVerificacao = new SituacaoVerificacao();
-		situacaoVerificacao.setRemessa(criaRemessaPrefeitura(2013, 6, 71900, "92403567000127", "../PAD-Desktop/src_test/2013b6-taquarucu/liq/emp_59-erro"));
-
-		verificacaoArquivosControle.verificaArquivos(situacaoVerificacao, conexao, importacaoListenerLoggger);
-
-		// obtem os erros encontrados, caso ocorram
-		List<MensagemInstancia> msgs = situacaoVerificacao.getMensagens();
-
-		// remove mensagens que devem ser ignoradas
-		msgs = ImportacaoTestUtils.removeByCodigos(msgs, codigosAIgnorar);
-		showMessages(msgs);
+		List<MensagemInstancia> msgs = verificaAmostra(idsEmpenho, "emp_59-erro");
 
 		// testa
 		Assert.assertEquals(0, msgs.size());
@@ -137,20 +156,7 @@
 	@Test
 	public void testLiquidac() {
 
-		setupVerificacaoArquivosControle(idsLiquidac);
-
-		// o objeto situacaoVerificacao controla o resultado da verificacao
-		SituacaoVerificacao situacaoVerificacao = new SituacaoVerificacao();
-		situacaoVerificacao.setRemessa(criaRemessaPrefeitura(2013, 6, 71900, "92403567000127", "../PAD-Desktop/src_test/2013b6-taquarucu/liq"));
-
-		verificacaoArquivosControle.verificaArquivos(situacaoVerificacao, conexao, importacaoListenerLoggger);
-
-		// obtem os erros encontrados, caso ocorram
-		List<MensagemInstancia> msgs = situacaoVerificacao.getMensagens();
-
-		// remove mensagens que devem ser ignoradas
-		msgs = ImportacaoTestUtils.removeByCodigos(msgs, codigosAIgnorar);
-		showMessages(msgs);
+		List<MensagemInstancia> msgs = verificaAmostra(idsLiquidac, null);
 
 		// testa
 		Assert.assertEquals(0, msgs.size());
@@ -162,20 +168,7 @@
 	@Test
 	public void testLiq20_erro() {
 
-		setupVerificacaoArquivosControle(idsLiquidac);
-
-		// o objeto situacaoVerificacao controla o resultado da verificacao
-		SituacaoVerificacao situacaoVerificacao = new SituacaoVerificacao();
-		situacaoVerificacao.setRemessa(criaRemessaPrefeitura(2013, 6, 71900, "92403567000127", "../PAD-Desktop/src_test/2013b6-taquarucu/liq/liq_20"));
-
-		verificacaoArquivosControle.verificaArquivos(situacaoVerificacao, conexao, importacaoListenerLoggger);
-
-		// obtem os erros encontrados, caso ocorram
-		List<MensagemInstancia> msgs = situacaoVerificacao.getMensagens();
-
-		// remove mensagens que devem ser ignoradas
-		msgs = ImportacaoTestUtils.removeByCodigos(msgs, codigosAIgnorar);
-		showMessages(msgs);
+		List<MensagemInstancia> msgs = verificaAmostra(idsLiquidac, "liq_20");
 
 		// testa
 		Assert.assertEquals(2, msgs.size());
@@ -191,20 +184,7 @@
 	@Test
 	public void testLiq24_25_erro() {
 
-		setupVerificacaoArquivosControle(idsLiquidac);
-
-		// o objeto situacaoVerificacao controla o resultado da verificacao
-		SituacaoVerificacao situacaoVerificacao = new SituacaoVerificacao();
-		situacaoVerificacao.setRemessa(criaRemessaPrefeitura(2013, 6, 71900, "92403567000127", "../PAD-Desktop/src_test/2013b6-taquarucu/liq/liq_24"));
-
-		verificacaoArquivosControle.verificaArquivos(situacaoVerificacao, conexao, importacaoListenerLoggger);
-
-		// obtem os erros encontrados, caso ocorram
-		List<MensagemInstancia> msgs = situacaoVerificacao.getMensagens();
-
-		// remove mensagens que devem ser ignoradas
-		msgs = ImportacaoTestUtils.removeByCodigos(msgs, codigosAIgnorar);
-		showMessages(msgs);
+		List<MensagemInstancia> msgs = verificaAmostra(idsLiquidac, "liq_24");
 
 		// capturar a contagem de cada mensagem
 		Map<String, Integer> countMap = ImportacaoTestUtils.getCountByCodigoMap(msgs);
